The mapper that builds the workshop catalogue produces its rows and headers twice. It creates city headers that it later throws away, then rebuilds every workshop row during the grouping and copies the distance across by hand. It also rescans the whole sorted list once per city. Any other value set on a row before the grouping would be silently lost.

Please rework this part so that each row and each city header is created once and the list is grouped in a single pass. The resulting list must stay the same: same headers, same order, same distances.

The present code assembles its output in a mixed list. `workshopsUi` is an `ArrayList<WorkshopResultUi>` that receives one `WorkshopCity` per region, followed by one `WorkshopDomain` per hub. The distance step then visits every element and needs the check `workshop is WorkshopResultUi.WorkshopDomain` to step over the headers. After that, `filterIsInstance` drops those headers completely. So the headers from the first stage never reach the result, and their only effect is to make the later stages work around them.

The final stage repeats work in a different way. It collects the distinct cities from `filteredList`, and for each city it filters the whole of `filteredList` again. It also wraps each matching `Workshop` in a second `WorkshopDomain` and copies `distanceFromUser` onto it in an `also` block. The rows from the first stage serve only as carriers for a `Workshop`, a distance and a city name, and they are discarded as well.

The cost of the rescanning is small for a short catalogue, so speed is not my main reason. What bothers me more is the hand-written copy. `distanceFromUser` survives the grouping only because somebody remembered to transfer it. If a later change sets another property on the row before the sort, that property disappears in the rebuild with no compile error and no warning. Reusing the row object removes that trap.

The root cause is that the headers are created before their order can be known. A city's position depends on its nearest workshop, and that is settled only once the rows are sorted by distance. The first stage should therefore produce workshop rows and nothing else, and the headers should appear after the sort. With that order of work, the intermediate list can be typed as a list of `WorkshopDomain`, and both the type check and `filterIsInstance` become unnecessary.

For the first stage I use `flatMap` over `hubRegionMapped`, with a `map` over each region's `hubsInRegion`. The construction of `Workshop` does not change, and the row still receives `hubRegionName.orEmpty()` as its city. The distance loop keeps its calculation: `distanceTo` returns metres, the value is divided by 1000, and the result goes to both `distanceFromUser` on the row and `distanceByKilometers` on the `Workshop`. Only the cast check goes away, because every element is now a row.

For the grouping I use `groupBy` on `workshopCity`. In Kotlin's standard library it returns a map that iterates its keys in order of first appearance, and each group keeps its elements in the order of the source list. Those are exactly the two properties that the `distinct` and `filter` pair provides today. Because the source is already sorted by distance, cities come out ordered by their nearest workshop, and the workshops within a city stay in ascending order. The comment that credits `distinct` with this ordering has to name `groupBy` instead.

Take region X with hubs at 1 km and 3 km, and region Y with one hub at 2 km. Today `workshopsUi` holds five elements, two of them headers that are later dropped. The sorted list is X 1 km, Y 2 km, X 3 km. The grouping then scans those three rows twice, once for X and once for Y, and builds two new headers and three new rows. In total, four `WorkshopCity` and six `WorkshopDomain` objects are created for a result of five entries. After the rework, the same input creates three rows and two headers, and the three sorted rows are grouped in one pass. The result is still header X, 1 km, 3 km, header Y, 2 km.

Two regions with the same name are another case worth checking. Today `distinct` compares the city names, so both regions end up under one header. `groupBy` compares its keys by equality too, so they still merge. The same holds for regions whose `hubRegionName` is null: `orEmpty` gives them all the empty string, and they share one header with an empty name. A region with no hubs yields no rows, so it has no header in either version.

Ties and missing coordinates also keep their behaviour. `sortedBy` is stable, and `flatMap` visits regions and hubs in the same order as the nested loops do, so hubs at equal distance stay in region order. A hub with no latitude or longitude is still measured with 0.0 in place of the missing value. One could argue that such a hub deserves different treatment, but that would alter what the user sees, and I want this rework to leave the output alone.

I considered keeping the mixed list and only replacing the quadratic grouping. That would be a smaller change, but it would leave the discarded headers and the type check in place, and a reader would still have to work out why they exist. I also considered creating the rows with their distance already set inside the first stage. That would require moving the user's `Location` above it and nesting the distance calculation inside the mapping. Keeping distance as its own step reads more clearly, and its order relative to the sort stays obvious.

There is one typing detail in the last step. The header list is declared as `listOf<WorkshopResultUi>`, so that adding a list of `WorkshopDomain` gives a list of the common type rather than leaving it to inference. `BaseWorkshopSelectionListViewModel` calls `map`, and it needs no change because the call and the contents of the returned list are the same. The returned rows are now the objects that were sorted rather than copies of them, but they are still created afresh on every call, so nothing is shared between two calls.

A test should pin down the full order of the returned list for the X and Y example, headers included, and should check that `distanceFromUser` on each row equals `distanceByKilometers` on its `Workshop`. Further cases should cover two regions with the same name, two hubs at the same coordinates, a region without hubs and an empty input, which gives an empty list. Since `Location` is an Android class, these tests probably need an environment that provides a working implementation of `distanceTo`.

@@ -3,7 +3,8 @@
  * by straight-line distance from the user. The input is first narrowed to an optional set of
  * allowed hub ids. Each hub then becomes a Workshop that is tagged with its region name. Android
  * Location measures each distance, which is stored in kilometres on both the row and the Workshop.
- * The rows are then sorted by distance and regrouped under one header per city.
+ * The rows are then sorted by distance and grouped under one header per city. Each row and each
+ * header is created once; the grouping reuses the sorted rows.
  */
 package com.welrotix.kavakblack.base.baseWorkshopSelection.viewmodel.uiMappers
 
@@ -47,13 +48,10 @@
             hubRegionMapped.addAll(input)
         }
 
-        val workshopsUi = ArrayList<WorkshopResultUi>()
-
-        // The headers added here are discarded by filterIsInstance further down; the final headers
-        // are rebuilt from the sorted rows.
-        hubRegionMapped.forEach { HubRegion ->
-            workshopsUi.add(WorkshopResultUi.WorkshopCity(HubRegion.hubRegionName.orEmpty()))
-            HubRegion.hubsInRegion.forEach { hub ->
+        // Only workshop rows are built here. The city headers are added after the sort, because
+        // their order depends on the distances.
+        val workshopRows = hubRegionMapped.flatMap { region ->
+            region.hubsInRegion.map { hub ->
 
                 val workshop = Workshop(
                     id = hub.id,
@@ -66,11 +64,9 @@
                     scheduleList = hub.schedules.toTransport()
                 )
 
-                workshopsUi.add(
-                    WorkshopResultUi.WorkshopDomain(
-                        workshop,
-                        HubRegion.hubRegionName.orEmpty()
-                    )
+                WorkshopResultUi.WorkshopDomain(
+                    workshop,
+                    region.hubRegionName.orEmpty()
                 )
             }
         }
@@ -81,47 +77,31 @@
             longitude = currentUserLongitude
         }
 
-        workshopsUi.forEach { workshop ->
-            if (workshop is WorkshopResultUi.WorkshopDomain) {
-                val hubDump = Location("hubLocation").apply {
-                    // A missing latitude or longitude becomes 0.0, so that hub is measured from
-                    // coordinate 0,0 rather than skipped.
-                    latitude = workshop.workshop.latitude?.toDouble().orZero()
-                    longitude = workshop.workshop.longitude?.toDouble().orZero()
-                }
-                // distanceTo gives metres as a Float, so 2500 m is stored as 2.5 km.
-                val distanceInMeters = currentLocation.distanceTo(hubDump)
-                workshop.distanceFromUser =
-                    distanceInMeters / 1000 //Se transforma la distancia de metros a km
-                // The Workshop gets the same value so the distance travels with the domain object
-                // as well as the UI row.
-                workshop.workshop.distanceByKilometers = workshop.distanceFromUser
+        workshopRows.forEach { row ->
+            val hubDump = Location("hubLocation").apply {
+                // A missing latitude or longitude becomes 0.0, so that hub is measured from
+                // coordinate 0,0 rather than skipped.
+                latitude = row.workshop.latitude?.toDouble().orZero()
+                longitude = row.workshop.longitude?.toDouble().orZero()
             }
+            // distanceTo gives metres as a Float, so 2500 m is stored as 2.5 km.
+            val distanceInMeters = currentLocation.distanceTo(hubDump)
+            row.distanceFromUser =
+                distanceInMeters / 1000 //Se transforma la distancia de metros a km
+            // The Workshop gets the same value so the distance travels with the domain object
+            // as well as the UI row.
+            row.workshop.distanceByKilometers = row.distanceFromUser
         }
 
         // The sort is ascending and stable, so hubs at equal distance keep their region order.
-        val filteredList = workshopsUi
-            .filterIsInstance<WorkshopResultUi.WorkshopDomain>()
-            .sortedBy { it.distanceFromUser }
+        val sortedRows = workshopRows.sortedBy { it.distanceFromUser }
 
-        // distinct keeps each city's first appearance, so cities are ordered by their nearest
+        // groupBy keeps cities in order of first appearance, so they are ordered by their nearest
         // workshop. For example, X 1 km, Y 2 km and X 3 km give header X, 1 km, 3 km, then header
         // Y, 2 km.
-        val orderedList = filteredList.map { it.workshopCity }.distinct().flatMap { city ->
-            listOf(
-                element = WorkshopResultUi.WorkshopCity(city)
-            ).plus(
-                filteredList.filter { it.workshopCity == city }.map {
-                    // A new row is built for each workshop, so the distance is copied onto it
-                    // explicitly.
-                    WorkshopResultUi.WorkshopDomain(
-                        it.workshop,
-                        city
-                    ).also { data -> data.distanceFromUser = it.distanceFromUser }
-                }
-            )
+        return sortedRows.groupBy { it.workshopCity }.flatMap { (city, rows) ->
+            // The rows already carry their distance, so they are reused as they are.
+            listOf<WorkshopResultUi>(WorkshopResultUi.WorkshopCity(city)).plus(rows)
         }
-
-        return orderedList
     }
 }
